Theme problems are hard to diagnose from the debug log. When the theme manager starts, it decides whether the device supports dynamic color and what the dynamic-color default should be, but it records neither. When a theme is applied, the log shows only the option that came in. It does not show the night mode that was already in effect or the one that was chosen. If an option cannot be mapped, the app throws without saying what it received. The log should show these decisions and any unmapped option, without changing theme behaviour or the exception thrown.

At present the constructor makes two decisions silently. It asks `DynamicColors.isDynamicColorAvailable()` and stores the answer in `supportsDynamicColor`. It then builds the default for the "dynamic.color" preference inline as `dynamicColorAvailable && presetRepository.config.getBoolean("dynamic_color_enabled")`. Other parts of the program read that preference to decide whether dynamic colors are used, and the settings screen writes it. So when colors look wrong, the first question is what this default was and why. Nothing in the log answers it.

`applyTheme` logs "applyTheme theme=%s" with the incoming option and then branches straight into `AppCompatDelegate.setDefaultNightMode` with -1, 2 or 1. The mode names appear only in a comment. The log never shows which mode was picked or which mode it replaced. When the option matches none of the three singletons, including null, the method throws `NoWhenBranchMatchedException` with no message. The only trace is the earlier "theme=%s" line, which does not show the option's class. That matters because matching uses equals, and a stray subclass can print much like a valid option.

In the constructor I pull the default into a local `dynamicColorDefault` and pass it to `BooleanPrefState`. I then log both the support flag and the default. The `&&` short-circuit must stay, because the preset config should still be read only when the device supports dynamic color. For that reason I do not log the preset flag on its own, since that would mean reading it unconditionally. I also leave the stored preference value out of the log. Reading it here would add a SharedPreferences read at construction, and that is beyond what diagnostics need.

In `applyTheme` I read `AppCompatDelegate.getDefaultNightMode()` first and let each branch assign an int `mode` instead of calling the setter directly. After the branches, one log line shows the old mode and the new one, and then a single `setDefaultNightMode(mode)` call follows. The chosen values stay exactly -1, 2 and 1. The original "applyTheme theme=%s" line stays first, and the setter still runs after it. I considered adding a log call inside each branch instead, but three near-identical calls would drift apart. A computed `mode` gives one place to log and one place to set.

For readable output I add a private static `nightModeName` helper. It maps -1, 1 and 2 to FOLLOW_SYSTEM, NO and YES, and it maps -100 to UNSPECIFIED, which is AppCompat's default before anything has been set. Every other value prints as UNKNOWN with the number. Each label keeps its number, so nothing is lost if a value is surprising. In the fall-through branch, before the throw, I log the option together with its class name, or "null". The exception type stays exactly the same and still has no message, so anything that catches or inspects it behaves as before. The header comment gets a sentence and the in-method comment gets a clause so that they describe the new logging.

Take a first call with `DarkTheme.INSTANCE`. Today the log shows "applyTheme theme=…" and the mode becomes 2. With the new code the same line appears, followed by "applyTheme nightMode UNSPECIFIED(-100) -> YES(2)", and the mode still becomes 2. With null, today only "applyTheme theme=null" is logged before the throw. Now "applyTheme unmatched theme=null class=null" follows it, and the same `NoWhenBranchMatchedException` is thrown without the mode having changed.

A test should check that each of the three singletons still produces -1, 2 and 1, and that null still throws `NoWhenBranchMatchedException` without touching the night mode. It should also confirm that `presetRepository.config.getBoolean` is not called when dynamic color is unavailable. No callers need to change, because the fields and the `applyTheme` signature stay the same.

@@ -2,6 +2,8 @@
  * Holds the theme and dynamic-color preferences and turns a chosen ThemeOption into AppCompat's
  * default night mode. Dynamic-color support is checked once, in the constructor. The dynamic-color
  * preference defaults to true only when the device supports it and the preset config enables it.
+ * Both decisions go to the debug log: the constructor records the support check and the resulting
+ * default, and applyTheme records the night mode before and after, and any option it cannot map.
  * The theme preference lives under "theme" with default 0, the code of SystemTheme.
  */
 package app.theme;
@@ -38,24 +40,46 @@
         this.application = application;
         boolean dynamicColorAvailable = DynamicColors.isDynamicColorAvailable();
         this.supportsDynamicColor = dynamicColorAvailable;
-        this.dynamicColorPref = new BooleanPrefState(sharedPreferences, "dynamic.color", dynamicColorAvailable && presetRepository.config.getBoolean("dynamic_color_enabled"));
+        boolean dynamicColorDefault = dynamicColorAvailable && presetRepository.config.getBoolean("dynamic_color_enabled");
+        this.dynamicColorPref = new BooleanPrefState(sharedPreferences, "dynamic.color", dynamicColorDefault);
+        DebugLog.log(this, "init supportsDynamicColor=%s dynamicColorDefault=%s", dynamicColorAvailable, dynamicColorDefault);
         this.themePref = new IntPrefState(sharedPreferences, "theme", 0, new MultiAction(1), new MultiAction(2));
     }
 
     public final void applyTheme(ThemeOption themeOption) {
+        int previousMode = AppCompatDelegate.getDefaultNightMode();
         DebugLog.log(this, "applyTheme theme=%s", themeOption);
         // Matching uses equals, so any instance of the three option classes is accepted, while
-        // null or another subclass reaches the throw. The values are MODE_NIGHT_FOLLOW_SYSTEM
-        // (-1), MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1).
+        // null or another subclass is logged with its class and reaches the throw. The values are
+        // MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1).
+        int mode;
         if (Intrinsics.areEqual(themeOption, SystemTheme.INSTANCE)) {
-            AppCompatDelegate.setDefaultNightMode(-1);
+            mode = -1;
         } else if (Intrinsics.areEqual(themeOption, DarkTheme.INSTANCE)) {
-            AppCompatDelegate.setDefaultNightMode(2);
+            mode = 2;
         } else {
             if (!Intrinsics.areEqual(themeOption, LightTheme.INSTANCE)) {
+                DebugLog.log(this, "applyTheme unmatched theme=%s class=%s", themeOption, themeOption == null ? "null" : themeOption.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
-            AppCompatDelegate.setDefaultNightMode(1);
+            mode = 1;
+        }
+        DebugLog.log(this, "applyTheme nightMode %s -> %s", nightModeName(previousMode), nightModeName(mode));
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case -1:
+                return "FOLLOW_SYSTEM(-1)";
+            case 1:
+                return "NO(1)";
+            case 2:
+                return "YES(2)";
+            case -100:
+                return "UNSPECIFIED(-100)";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 }
